The end-to-end download tests check too little of what the user ends up with. The media store row for a saved video is never compared with the file name the title shows. Failed or rejected downloads are never checked to leave the store empty. Nothing shows that a corrected link clears its field error, or that the app keeps working after a failed download. A shared link is never confirmed to be saved. The rationale test only covers devices below Android Q, never Q and above. The suite should cover these outcomes so that a regression in any of them fails it.

The suite drives MainActivity against a loopback TweetApiServer. The fixtures include 1234567890 with its mp4, 222 with no video, and no 999. The save test checks the media store only partly. It queries for the _ID column, asserts exactly one row, and compares the stored bytes with the fixture. It never compares the row's name with the "1234567890.mp4" shown in the title. If the app showed one name and saved under another, such as a default or a timestamp, the test would still pass.

The failure tests look only at text. eachWrongLinkShowsItsErrorOnTheField asserts the field error for five bad inputs. anUnknownTweetOneWithoutVideoOrNoServerShowsAnError asserts the title for a 404, a tweet without video, and a closed server. Neither test checks the media store afterwards. A failed download could leave a row behind, perhaps an empty one inserted before the fetch failed, and nothing here would catch it. For the rejected links the progress bar is also never checked, so a click that both sets the error and starts the spinner would pass.

There are two gaps in sequencing. No test fixes a bad link and then downloads, so a field error that stays after a valid click goes unseen. No test downloads after a failure, so an app that stays stuck after an error, with the button disabled or a flag never reset, would not be caught. aSharedLinkIsDownloadedAndClearedFromTheIntent waits only for the title and checks that the intent is cleared. It never checks that the video actually reached the store.

The permission side is one-sided too. The only rationale test lowers SDK_INT to P and shows that the sheet opens and the permission is requested. Nothing shows the reverse. From Q on, writing to the media store needs no WRITE_EXTERNAL_STORAGE, so the sheet should not appear and no request should be made. A regression that asked on every version would pass the whole suite.

First I need a way to read back what was saved, without each test repeating the cursor code. I will add a private static savedVideoNames(MainActivity) next to title(). It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for DISPLAY_NAME only and collects the values into a List in cursor order. Returning names instead of a count lets one assertion check both how many rows exist and what they are called. Collections.emptyList() and Collections.singletonList("1234567890.mp4") read directly as the expected state. List.equals compares elements, so either side matches an ArrayList of the same content.

I keep the byte comparison in the save test as it is, since it is the strongest check there. I add DISPLAY_NAME as a second column in the same query and assert cursor.getString(1) equals "1234567890.mp4" after moveToFirst. Keeping _ID at index 0 means the Uri.withAppendedPath line and the read-back remain unchanged. Today a row named "video.mp4" with the right bytes passes. With the new check it fails with expected "1234567890.mp4".

In the wrong-link test I record the title text before the loop. I also assert after each click that pbDownload is not shown, reading it at once, just as the field error is read. After the loop the title must still equal that text and savedVideoNames must be empty. Take "https://example.com/someone/status/1": today only the error string is compared. After the change, a spinner left running, a title overwritten, or a row saved would each fail. None of the existing per-case assertions is loosened. The new lines are extra checks.

For the corrected link I add a separate test. Folding it into the loop would leave a download running when the test ends, and the loop's assertions are about rejection only. The test types "not a link" and clicks, then asserts the invalid-URL error, as the existing test does. It then calls download() with the valid status link and expects "1234567890.mp4". After that the field error must be null and the store must hold exactly that name. I read the error after download() has finished rather than right after the click. The helper sets the text, clicks and waits in one call, and checking after the wait is what the user sees anyway. assertNull is stricter here than the String.valueOf pattern, which would compare against "null".

In the failure test I add two store checks: one after the 404 and the no-video download, and one after the call against the closed server. I leave the three existing title assertions and their order untouched. The contains("127.0.0.1") check stays too, since the point is to add checks, not to reshape the old ones.

The recovery test depends on a constraint in download(): each call must end on a title different from the one before it, or the wait never ends. I chain 999, then 1234567890, then 222. The titles then go from NOT_FOUND to "1234567890.mp4" to the no-video error, each one new. The store must then hold the one saved name. This shows at once that an error does not block the next download and that a later failure neither removes the earlier video nor adds a row. Downloading the same link twice would be a natural case, but the second call would end on the same title as the first, and the helper would hang on it. That is why I leave it out.

In the share test, one line after the intent assertions checks that savedVideoNames equals the single expected name. The existing await already ensures the title has become the file name by that point.

The Q test mirrors the below-Q test. It saves SDK_INT, sets it to Build.VERSION_CODES.Q through ReflectionHelpers, and restores it in finally, because the field is static for the JVM. I keep the rationale flag set to true. That makes the absence of the sheet meaningful: below Q the same flag opens it. After start() and idle(), the current destination must differ from R.id.storagePermissionRationaleFragment, and getLastRequestedPermission() must be null. In Robolectric's shadow that stays null until a request is made, as far as I know. Finally a download must still save "1234567890.mp4". This shows the app does not hold saving back for a permission it did not ask for. I compare against the destination id with assertNotEquals instead of naming the start screen's id, because only the rationale destination is named in these tests.

The new assertions need assertFalse, assertNotEquals and assertNull among the static imports, plus ArrayList, Collections and List from java.util. I spell TextInputLayout fully qualified in the new test to match the existing one rather than adding an import. The header comment claims the other tests cover the rationale below Android Q. I extend it to mention the Q-and-above case and that failures are checked to save nothing, so the description matches the tests. Nothing in the public surface of the class changes: it stays an AppHarness subclass with new test methods and one new private helper.

@@ -3,13 +3,17 @@
  * on loopback. Each test starts the server at the port of the app's API base URL, and it serves
  * the fixtures under src/test/resources/tweets. The title view carries each outcome, a file name
  * or an error text, and download() waits on it; saved videos are read back through the media
- * store. Other tests cover link validation, share intents and the storage-permission rationale
- * below Android Q.
+ * store, which must stay empty after a rejected link or a failed download. Other tests cover link
+ * validation, recovery after a failure, share intents, the storage-permission rationale below
+ * Android Q and its absence from Q on.
  */
 package zenvira.twitter.video.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +75,21 @@
 
     private static TextView title(MainActivity activity) {
         return activity.findViewById(R.id.tvVideoTitle);
+    }
+
+    /**
+     * Display names of the videos in the media store, in the store's order. An empty list means
+     * nothing was saved.
+     */
+    private static List<String> savedVideoNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DISPLAY_NAME}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
     }
 
     /**
@@ -91,9 +113,11 @@
         assertEquals("1234567890.mp4", download(activity, "https://twitter.com/someone/status/1234567890?s=20"));
 
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID}, null, null, null)) {
+                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME}, null, null, null)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
+            // The row carries the name shown in the title, so the user is told of the file saved.
+            assertEquals("1234567890.mp4", cursor.getString(1));
             Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 assertArrayEquals(Files.readAllBytes(TWEETS.resolve("1234567890.mp4")), in.readAllBytes());
@@ -112,6 +136,7 @@
                 {"https://twitter.com", activity.getString(R.string.twitter_error_empty_tweet_id)},
         };
         com.google.android.material.textfield.TextInputLayout layout = activity.findViewById(R.id.tilTweetLink);
+        String before = title(activity).getText().toString();
         for (String[] link : cases) {
             ((TextView) activity.findViewById(R.id.etTweetLink)).setText(link[0]);
             activity.findViewById(R.id.btnDownloadVideo).performClick();
@@ -119,7 +144,26 @@
             // click. String.valueOf turns a missing error into "null", and link[0] names the
             // failing input.
             assertEquals(link[0], link[1], String.valueOf(layout.getError()));
-        }
+            // A rejected link starts no download, so the bar is hidden right after the click too.
+            assertFalse(link[0], activity.findViewById(R.id.pbDownload).isShown());
+        }
+        // The title keeps its text and nothing reaches the media store.
+        assertEquals(before, title(activity).getText().toString());
+        assertEquals(Collections.emptyList(), savedVideoNames(activity));
+    }
+
+    @Test
+    public void aCorrectedLinkClearsTheFieldErrorAndDownloads() {
+        MainActivity activity = start();
+        com.google.android.material.textfield.TextInputLayout layout = activity.findViewById(R.id.tilTweetLink);
+        ((TextView) activity.findViewById(R.id.etTweetLink)).setText("not a link");
+        activity.findViewById(R.id.btnDownloadVideo).performClick();
+        assertEquals(activity.getString(R.string.twitter_error_invalid_url), String.valueOf(layout.getError()));
+
+        // A stale error under the field would contradict the saved file named in the title.
+        assertEquals("1234567890.mp4", download(activity, "https://twitter.com/someone/status/1234567890"));
+        assertNull(layout.getError());
+        assertEquals(Collections.singletonList("1234567890.mp4"), savedVideoNames(activity));
     }
 
     @Test
@@ -130,8 +174,23 @@
         assertEquals("NOT_FOUND", download(activity, "https://twitter.com/someone/status/999"));
         assertEquals(activity.getString(R.string.twitter_error_no_video),
                 download(activity, "https://twitter.com/someone/status/222"));
+        assertEquals(Collections.emptyList(), savedVideoNames(activity));
         server.close();
         assertTrue(download(activity, "https://twitter.com/someone/status/1234567890").contains("127.0.0.1"));
+        // No failure, not even the one against a closed server, leaves a row behind.
+        assertEquals(Collections.emptyList(), savedVideoNames(activity));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextOne() {
+        MainActivity activity = start();
+        // The titles alternate between an error and a file name, so each download() ends on a new one.
+        assertEquals("NOT_FOUND", download(activity, "https://twitter.com/someone/status/999"));
+        assertEquals("1234567890.mp4", download(activity, "https://twitter.com/someone/status/1234567890"));
+        assertEquals(activity.getString(R.string.twitter_error_no_video),
+                download(activity, "https://twitter.com/someone/status/222"));
+        // The later failure leaves the earlier video in place and adds no row of its own.
+        assertEquals(Collections.singletonList("1234567890.mp4"), savedVideoNames(activity));
     }
 
     @Test
@@ -145,6 +204,7 @@
         await(() -> "1234567890.mp4".contentEquals(title(activity).getText()));
         assertEquals("", activity.getIntent().getAction());
         assertTrue(activity.getIntent().getStringExtra(Intent.EXTRA_TEXT) == null);
+        assertEquals(Collections.singletonList("1234567890.mp4"), savedVideoNames(activity));
     }
 
     @Test
@@ -186,4 +246,25 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void fromQOnNoRationaleOpensAndNoPermissionIsAsked() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        try {
+            // The same flag opens the sheet below Q, so its absence here is the app's choice.
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+            MainActivity activity = start();
+            idle();
+            assertNotEquals(R.id.storagePermissionRationaleFragment, nav(activity).getCurrentDestination().getId());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+
+            // Saving goes through the media store and needs no permission that was never asked for.
+            assertEquals("1234567890.mp4", download(activity, "https://twitter.com/someone/status/1234567890"));
+            assertEquals(Collections.singletonList("1234567890.mp4"), savedVideoNames(activity));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
